The update tests damage a download in only one way: the server sends the published bytes without the last one. That file is also one byte too short, so the test would still pass if the app compared nothing but the length. Every apk in these tests is also just a few bytes long, so nothing covers a download that arrives in several pieces. Please cover damaged downloads of the same length, longer ones, and ones damaged in the middle of a large file, plus a large intact apk that must install whole. The existing checks must stay.

The update helper takes a single Boolean, `corruptDownload`. It always publishes the bytes of "BioBridge3 0.80 apk", and when the flag is true it replaces `server.apk` with the bytes of "BioBridge3 0.80 ap". The comment there explains the intent: the served bytes differ from the published ones, so the downloaded file fails the check against the server's MD5. A test can therefore choose between an intact download and one fixed kind of damage, and nothing else.

The weakness is in that one kind of damage. The published text has 19 bytes and the damaged one has 18, so the two differ in length as well as in digest. `downloadedApkWithAnotherMd5IsRefused` claims to pin the MD5 comparison, yet an app that compared only sizes would show the same error dialog and start no screen. The test would stay green while the check it is named after was gone.

The second gap is size. Nineteen bytes fit into a single read of practically any stream buffer, so the copy loop probably runs once in every update test. A loop that dropped every buffer after the first, wrote a later buffer at the wrong offset, or fed only the first block into the digest could go unnoticed. A real apk is never that small, so the tests exercise the least typical case.

I could add a second Boolean or an enum of damage kinds, but then the helper would have to know each kind, and every new case would need another branch in it. Passing the bytes themselves is simpler. `update` takes `published` and `served`, where `published` defaults to the small apk and `served` defaults to whatever is published. A plain `update()` is then the intact case, and each test states its own damage at the call. The helper is private, so only the calls in this class have to follow.

The order inside the helper matters. `server.publish` must run first with the published bytes, because the MD5 the server announces belongs to them, and `server.apk` is assigned afterwards. I assign it unconditionally. In the intact case this stores the same array that has just been published, so the bytes sent are still the published ones, and the `if` is no longer needed.

For the MD5 test I serve the published bytes in reverse order. With the present helper, 18 bytes go out against 19 published, and a length comparison alone is enough to refuse them. With the new call, 19 bytes go out against 19 published, and even their sum is equal, so only a check that depends on the order of the content can refuse them. The text is not a palindrome, so the reversed array really differs. The present case keeps its place as a test for a truncated download: `copyOf(publishedApk.size - 1)` gives exactly the 18 bytes of "BioBridge3 0.80 ap". One more test appends a byte, so that 20 bytes arrive.

The large apk has 300,000 bytes, each being its index modulo 251. I choose 251 because it is prime and so does not divide the usual power-of-two buffer sizes. A buffer written twice or at the wrong offset therefore produces different content instead of accidentally matching. With a plain array of zeros, such a mistake would show only if the length changed too. The data is computed, so no binary fixture is needed.

The damaged large apk is a copy with its middle byte set to 0. That byte is at index 150,000, and 150,000 modulo 251 is 153, so the assignment does change it. The length, the beginning and the end all match the published file, which means that a digest over only the first or last block would let it through. This case complements the reversed one, because there the difference already starts at the first byte.

The assertions should not be copied into each test. The present checks for the `ACTION_VIEW` intent and the package-archive type move as they are into a helper for a successful install, and the wait for the error dialog together with `assertEquals(null, nextScreen())` moves into one for a refusal. Each scenario stays a test of its own, because `update` launches the app and taps the dialog, and running it several times in one test would mix leftover dialogs and started screens. A failure also names the exact kind of damage this way.

Two things still have to be checked when the tests run. The server stand-in should deliver 300,000 bytes without trouble, and `waitFor` should allow enough time for them, which is likely for a local transfer. The registered free blocks are probably far more than this file needs, so I leave the storage setup alone. I do not add an empty download, because the app might well treat that as a failed transfer with another message, and nothing here says which message is right.

@@ -4,7 +4,8 @@
  * server.requests and which screen it started through nextScreen, waiting wherever replies arrive
  * later. The update tests share one helper. It publishes a version and sets up Wi-Fi, a Download
  * folder in external storage and free space on the data directory before launch, then taps update
- * on the dialog that appears.
+ * on the dialog that appears. A test chooses the bytes that are published, which the server's MD5
+ * belongs to, and the bytes the server then sends, so that a download can be damaged in any way.
  */
 package com.caltetix.biobridge
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest : AppRunTest() {
 
+    private val publishedApk = "BioBridge3 0.80 apk".toByteArray()
+
+    // Too large for a single read. The period of 251 fits no usual buffer size, so a buffer that is
+    // lost, repeated or misplaced changes the content.
+    private val largeApk = ByteArray(300_000) { (it % 251).toByte() }
+
     @Test
     fun startWithoutTokenReachesLoginAndLoginReachesEachMainEntry() {
         launch()
@@ -117,12 +124,15 @@
         assertEquals(LoginActivity::class.java.name, waitFor("login screen") { nextScreen() }.component!!.className)
     }
 
-    /** A newer version on the server; the user taps "update" on Wi-Fi with room to store it. */
-    private fun update(corruptDownload: Boolean) {
-        // With corruptDownload, the served bytes lose their last character. They then differ from
-        // the bytes published, so the downloaded file fails the check against the server's MD5.
-        server.publish("0.80", "BioBridge3 0.80 apk".toByteArray())
-        if (corruptDownload) server.apk = "BioBridge3 0.80 ap".toByteArray()
+    /**
+     * A newer version on the server; the user taps "update" on Wi-Fi with room to store it.
+     * The download brings [served], which is the [published] apk unless a test damages it.
+     */
+    private fun update(published: ByteArray = publishedApk, served: ByteArray = published) {
+        // The server's MD5 is that of the published bytes. Served bytes that differ from them make
+        // the downloaded file fail the check against it.
+        server.publish("0.80", published)
+        server.apk = served
         // Marks the active network as Wi-Fi through the shadow ConnectivityManager.
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance()
@@ -143,7 +153,18 @@
 
     @Test
     fun downloadedApkWithTheServersMd5IsInstalled() {
-        update(corruptDownload = false)
+        update()
+        assertServedApkIsInstalled()
+    }
+
+    @Test
+    fun largeApkIsInstalledWhole() {
+        update(published = largeApk)
+        assertServedApkIsInstalled()
+    }
+
+    /** The install screen is started for an apk, and the stored file holds the served bytes. */
+    private fun assertServedApkIsInstalled() {
         val install = waitFor("install") { nextScreen() }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -154,7 +175,31 @@
 
     @Test
     fun downloadedApkWithAnotherMd5IsRefused() {
-        update(corruptDownload = true)
+        // The same bytes in reverse order: neither the length nor a plain sum tells them apart.
+        update(served = publishedApk.reversedArray())
+        assertDownloadIsRefused()
+    }
+
+    @Test
+    fun truncatedApkIsRefused() {
+        update(served = publishedApk.copyOf(publishedApk.size - 1))
+        assertDownloadIsRefused()
+    }
+
+    @Test
+    fun apkWithAnExtraByteIsRefused() {
+        update(served = publishedApk + "!".toByteArray())
+        assertDownloadIsRefused()
+    }
+
+    @Test
+    fun largeApkDamagedInTheMiddleIsRefused() {
+        // Length, beginning and end are right; only one byte halfway through is wrong.
+        update(published = largeApk, served = largeApk.copyOf().also { it[it.size / 2] = 0 })
+        assertDownloadIsRefused()
+    }
+
+    private fun assertDownloadIsRefused() {
         // The checksum mismatch shows this error dialog, and no install screen is started.
         waitFor("error") { dialogTexts().firstOrNull { it == "檔案壞損、無法继续，请重新下载" } }
         assertEquals(null, nextScreen())
